When the system recreates the two-tab notices/messages screen, after a rotation or after the process was killed in the background, the activity builds two brand new fragments even though the fragment manager has already brought the earlier ones back. The screen then works with instances that are not the ones being restored. On recreation it should go on with the restored notices and messages fragments, and create a new one only where there is none to take back. A normal first opening must look and behave exactly as it does now.

Both fragments come from field initializers today: systemMsgFragment and msgFragment are each set with a plain constructor call whenever a UserMsgActivity object is built. That is right for a first start. It is wrong for a recreation, because the new activity object runs the same initializers while the support fragment manager restores the fragments it held at the time of the save. initData receives savedInstanceState, yet the lines around the view and list setup go straight from the click listener to the lists and never look at it.

The result is two sets of objects. The fields hold fresh fragments that were never attached, and the manager holds the restored ones with their saved state. Which set ends up on screen depends on ViewPagerFragmentAdapter. If it builds on the stock pager adapter, it probably finds the restored pages itself, and the activity's own references are then orphans. If it attaches what it was given, the restored copies linger beside the new ones. Neither is what the activity should be relying on.

Take a rotation after both pages have been attached; call the attached fragments A1 and A2. Under the present lines the new activity has fields pointing to B1 and B2, while the manager has restored counterparts of A1 and A2. With the change, the outgoing activity stores a reference to each under "system_msg_fragment" and "msg_fragment", and the incoming one reads those keys back, so the fields hold the restored counterparts and no B1 or B2 is constructed. There is one set of fragments again, and it is the one carrying the saved state.

The fragment manager already offers the right pair of calls for this, putFragment and getFragment, which tie a key in the bundle to a fragment the manager restores. I considered looking pages up by the tag the pager gives them, but that format is internal to the library and may not be what this adapter uses. Searching the manager's fragments by class would work while each class appears once, but it rests on a coincidence rather than on an explicit record. Retaining the instances across configuration changes would not help once the process has died.

One edge needs care on the saving side. putFragment throws an IllegalStateException for a fragment the manager does not know, and a page is only known once the pager has attached it. If the activity is stopped before the pager has populated, storing blindly would turn a harmless situation into a crash. So I ask isAdded() first and leave the key out otherwise; a fragment that was never attached has no view or saved state worth carrying over.

That makes the reading side handle each fragment separately. Suppose only the notices page was attached when the state was saved: the bundle has "system_msg_fragment" but not "msg_fragment". getFragment returns null for the missing key, so systemMsgFragment is the restored instance and msgFragment is newly constructed. On a first start savedInstanceState is null, the lookup is skipped, and both are constructed, the same pair of objects the initializers produce now. MainActivity opens this screen by class alone, so that path is the ordinary one and must not change.

The initializers have to go, since leaving them would still build two spare fragments on every recreation. Both fields are private, so the only thing that shifts is timing: they are filled in initData, before the lists are created, instead of during construction. I keep the preparation ahead of the lists so that whatever is handed to the adapter afterwards is already the right instance. The adapter and tab strip binding at the end of initData stays in its present order. The header comment says both fragments are created once with the activity, which stops being true, so it has to describe both cases.

One assumption remains to be checked. The base class XActivity probably calls initData from onCreate with the real bundle, after the support library has restored its fragments; if it passed something else, the lookup would fall back to new fragments as today. ViewPagerFragmentAdapter deserves a glance too, in case setList does anything unusual with fragments that are already attached.

A test should launch the activity, let both pages attach, recreate it, and assert that the manager holds exactly one SystemMsgFragment and one MsgFragment and that the activity's fields refer to those same objects. A second case should save state before the pager has attached anything and check that no exception is thrown and that the recreated screen still has both pages. A plain launch with no saved state completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen whose pages are a notices fragment and a messages fragment, shown in a
- * ViewPager with a sliding tab strip; the back row closes it. Both fragments are created once with
- * the activity and handed to the pager adapter together with their titles.
+ * ViewPager with a sliding tab strip; the back row closes it. Both fragments are created on a first
+ * start and taken back from the fragment manager when the activity is recreated, then handed to the
+ * pager adapter together with their titles.
  */
 package com.obranix.bluebook.activity.login;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class UserMsgActivity extends XActivity<UserMsgPresent> implements View.OnClickListener {
+    private static final String STATE_SYSTEM_MSG_FRAGMENT = "system_msg_fragment";
+    private static final String STATE_MSG_FRAGMENT = "msg_fragment";
+
     LinearLayout back;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -32,8 +36,8 @@
     private List<Fragment> fragmentList;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
 
-    private SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
-    private MsgFragment msgFragment = new MsgFragment();
+    private SystemMsgFragment systemMsgFragment;
+    private MsgFragment msgFragment;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         back.setOnClickListener(this);
+
+        prepareFragments(savedInstanceState);
 
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -57,6 +63,38 @@
         // builds its tabs from that pager.
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    // After a recreation the fragment manager has already restored the attached pages, so those
+    // instances are used again; only a page that was not saved is created anew.
+    private void prepareFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            systemMsgFragment = (SystemMsgFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SYSTEM_MSG_FRAGMENT);
+            msgFragment = (MsgFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MSG_FRAGMENT);
+        }
+        if (systemMsgFragment == null) {
+            systemMsgFragment = new SystemMsgFragment();
+        }
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SYSTEM_MSG_FRAGMENT, systemMsgFragment);
+        saveFragment(outState, STATE_MSG_FRAGMENT, msgFragment);
+    }
+
+    // putFragment throws for a fragment the manager does not hold, which is the case for a page
+    // the pager has not attached yet, so such a page is left out.
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
